The wheel's text size is fixed at 17sp, and its row height and measured height are derived from it. Screens that need larger or denser pickers have no way to change it. Owners should be able to set the text size, with rows and layout following.

Today the constructor converts a hard-coded 17sp into pixels with TypedValue.applyDimension. It gives that value to mCenterPaint and 90% of it to mOuterPaint, and sets mItemHeight to 2.2 times it. Everything else works in rows scaled by mItemHeight: the drag conversion, the fling distance, the drawing offsets and the seven-row measured height. Because of that, one text size value determines the whole wheel geometry, and it cannot be changed after construction.

I will move that derivation into a public setter that takes sp. The constructor will call it with 17, so the default wheel stays the same. Exposing the individual paints or the row height would let callers break the proportions the constructor sets up on purpose. A single sp value keeps the center/outer ratio and the row factor in one place. I am not adding a styled attribute, because the constructor reads no attributes today.

The setter must call requestLayout as well as invalidate, because onMeasure reads mItemHeight and the center paint's text size. mPosition is measured in rows, not pixels, so changing the size in the middle of a scroll or animation only rescales the drawing and does not move the selection. A zero or negative size would make mItemHeight zero or negative, and the move handler divides by it. I will reject such values with an IllegalArgumentException instead of silently ignoring them. The setter will be placed next to setLabel with the other appearance setters. A test should check that the measured height grows with the text size and that the default measurement does not change.

Take a display where one sp is two pixels. The default gives a 34px center text, 74.8px rows and a preferred height of (int) 523.6 = 523px. After setTextSize(20), the center text is 40px, the outer text is 36px, rows are 88px, the preferred height is 616px and the preferred width is 160px. In every case the selected index and mPosition stay where they were.

@@ -74,16 +74,12 @@
 
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
-        mCenterPaint.setTextSize(textSize);
         mCenterPaint.setColor(0xFF2A2A2A);
         mCenterPaint.setTextAlign(Paint.Align.CENTER);
-        mOuterPaint.setTextSize(textSize * 0.9F);
         mOuterPaint.setColor(0xFFA8A8A8);
         mOuterPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(0xFFD5D5D5);
-        // The row height follows the center text size, so all row geometry scales with the font.
-        mItemHeight = textSize * 2.2F;
+        setTextSize(17);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -108,6 +104,22 @@
 
     public void setLabel(String label) {
         mLabel = label;
+        invalidate();
+    }
+
+    /**
+     * 设置中间行字号（sp），外圈字号与行高随之缩放。
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        mCenterPaint.setTextSize(textSize);
+        mOuterPaint.setTextSize(textSize * 0.9F);
+        // The row height follows the center text size, so all row geometry scales with the font.
+        mItemHeight = textSize * 2.2F;
+        requestLayout();
         invalidate();
     }
 
